When the request task or the response task throws, the other can be left waiting at the shared barrier for a party that never arrives, and the exchange then blocks until the whole timeout has passed. If the response is the one that throws, its exception is also lost: the stuck request is treated as a timeout and everything in ExecutorFactory is cancelled. An exchange should end as soon as either task throws, stop the other task, and report the actual failure. Cancelling everything in ExecutorFactory should remain for real timeouts and interruption. Normal exchanges and the timeout itself should behave as before.

The exchange hands both tasks to invokeAll with timeoutSeconds as the limit. That call comes back in only two ways, apart from an interrupt: both tasks have ended, or the time is up and whatever still runs is cancelled. It has no notion of one task's failure making the other pointless. A task that throws in its first second counts as ended, and the call goes on waiting for its partner.

That matters here because the two tasks are not independent. The barrier is built for two parties, and the comment beside it says that each side awaits it once and that together they trip it. FrameProtocol passes the same getBarrier() to both of its processes. If one side throws before its await, the other sits at a barrier that cannot trip. Unless that task uses a timed await of its own, which still has to be checked, only the overall deadline frees it.

Take a timeoutSeconds of 30 and a request that throws after one second while the response is waiting. Under the present lines invokeAll returns at about 30 seconds, the response is cancelled, and requestFuture.get() throws an ExecutionException. The right failure is reported, but some 29 seconds late. With the new lines the request's failure is noticed when it happens, the response is cancelled at once, and the same ExecutionException comes out after about one second.

The mirrored case is worse. With the same 30 seconds, the response throws after one second and the request is stuck. At the deadline invokeAll cancels the request. The request future is read first, so its get throws CancellationException, the handler calls cancelAll on ExecutorFactory, and the cancellation is what gets printed. responseFuture.get() is never reached, so the exception that explains everything is never seen, and unrelated work in that factory probably pays for a failure that was not a timeout. After the change this input ends after about one second, prints the response's ExecutionException and leaves the factory alone.

Stopping the partner early should not cost a result that could have been good. The success test needs a non-null request result, and the result itself comes from the response future, so an exception on either side already decides the exchange. I therefore trigger on a thrown exception only. A task that returns null, or returns a transaction in some other state, has ended normally, and its partner keeps running as it does now. Reading more into a returned value would put protocol knowledge into this class that it does not have.

The obvious lighter remedy is to call reset on the barrier when a task throws. It wakes a partner that is already waiting, but it misses one that has not arrived yet: reset starts a fresh generation, and the late partner then waits there for the same missing party. It also does nothing for a partner blocked on something else, such as a read. Cancelling the partner's future covers both, and it is the same interrupt that the deadline already delivers, so the tasks face no new kind of signal.

To cancel the partner I need to learn which task ends first, and invokeAll only hands out its futures at the end. So I run the tasks through a small private method, invokeUntilFailure, which wraps each callable in a FutureTask whose done() puts itself on a queue. The method polls that queue against one deadline and stops at the first future that failed, or when poll gives null because the time is up. An ExecutorCompletionService would be close to this, but it creates each future as it submits it. A null from createResponseTask would then surface only after the request had started, whereas invokeAll rejects it before anything runs. Building both FutureTask objects first keeps that order.

The rest of what invokeAll does has to be kept too. The cancelling sits in a finally block, so both tasks are cancelled when the thread is interrupted during the poll, the InterruptedException still reaches the existing handler, and futures stays null there. Cancelling a future that is already done has no effect, so no bookkeeping about which one is left is needed. A timeoutSeconds of zero or less must not launch both sides just to interrupt them, so I check the remaining time before each start. Once the method returns, every future is done and the gets that follow cannot block.

Detecting a failure is a plain get on a future that is known to be finished, with ExecutionException meaning failed. FutureTask catches any Throwable from the callable, so an Error in a task counts as well and does not slip past as a silent hang. If both tasks throw, the request's exception is the one reported, because it is read first; that is the order in use today and I see no reason to disturb it.

The reading order needs one adjustment. If the request future is cancelled, I first call get on the response future. When the response threw, that get raises the real ExecutionException, and it goes to the handler that only prints. When the response finished normally or was itself cancelled, the request really ran out of time, and CancellationException is raised as before, either from this get or from the next one. So the CancellationException handler is reached only for timeouts, and cancelAll there keeps its meaning. The interrupt handler beside it is untouched.

There is one visible shift for a request that is healthy but slow. If the response throws while the request is still sending, the request used to run on, up to the deadline, and is now interrupted at once. Since the exchange has already failed I think that is right, but it is worth checking that the request process copes with an interrupt in the middle of a write. The deadline can already cause that, so it should, only it may now happen more often. Nothing changes in signatures, and InstructionExecutor, which takes a ParallelExchange, needs no change.

I leave one neighbouring matter alone. Cancelling a task inside await breaks the barrier, so running the same instance again would start with a broken one. That is equally true after a timeout today. Resetting it safely would mean knowing that the cancelled task has finished unwinding, which is a different question from how fast a failure comes back.

Tests can use a small subclass with latches. One should have the request throw while the response awaits the barrier, under a long timeout, and check that execute returns well before the deadline and that printError receives the request's ExecutionException. A second should swap the roles and check that the response's cause arrives and no CancellationException does. A third should let the request hang with a one-second timeout while the response returns normally, and expect the CancellationException. A last one should have both tasks meet at the barrier and return the transaction, to pin the normal path.

@@ -2,8 +2,9 @@
  * Runs a request task and a response task at the same time on their own thread pool, bounded by
  * one overall timeout, and reports whether the shared transaction finished in RESPOND_OK. Both
  * tasks come from subclass factories and coordinate through a two-party CyclicBarrier created here
- * and exposed by getBarrier. The result goes to the onResult hook, which does nothing unless
- * overridden, and the transaction is returned.
+ * and exposed by getBarrier. If one task throws, the other is cancelled at once, since it may be
+ * waiting there for a party that never comes. The result goes to the onResult hook, which does
+ * nothing unless overridden, and the transaction is returned.
  */
 package com.dorvovan.oaf.datahub.io.protocol;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CyclicBarrier;
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,7 +46,8 @@
         this.transaction = transaction;
         this.timeoutSeconds = timeoutSeconds;
         // Two parties: RequestSender and PackageResponder each take a CyclicBarrier and await it
-        // once, so together they trip it.
+        // once, so together they trip it. One that throws before its await would leave the other
+        // waiting, so execute cancels the other.
         barrier = new CyclicBarrier(2);
     }
 
@@ -56,20 +61,20 @@
     public Transaction execute() throws Exception {
         Transaction result = null;
         Boolean isInterrupt = false;
-        // A new cached pool is made per call and shut down right after invokeAll; shutdown lets
-        // running tasks finish but accepts no new ones.
+        // A new cached pool is made per call and shut down right after invokeUntilFailure;
+        // shutdown lets running tasks finish but accepts no new ones.
         ExecutorService es = Executors.newCachedThreadPool();
         List<Callable<Transaction>> callers = new ArrayList<>();
         callers.add(createRequestTask());
         callers.add(createResponseTask());
 
-        List<Future<Transaction>> futures = null;
+        List<FutureTask<Transaction>> futures = null;
 
         try {
-            // invokeAll blocks until both tasks end or timeoutSeconds pass, cancelling whatever is
-            // still running at the deadline. A cancelled future then throws CancellationException
-            // on get below, which cancels everything in ExecutorFactory.
-            futures = es.invokeAll(callers, timeoutSeconds, TimeUnit.SECONDS);
+            // Blocks until both tasks end, one of them throws, or timeoutSeconds pass, cancelling
+            // whatever is still running then. After a timeout a cancelled future throws
+            // CancellationException on get below, which cancels everything in ExecutorFactory.
+            futures = invokeUntilFailure(es, callers);
         } catch (InterruptedException ie) {
             printError(ie);
             isInterrupt = true;
@@ -96,14 +101,20 @@
 
             Transaction requestResult = null;
             try {
-                // The request result is read first; it serves only as a non-null check in the
-                // success test.
+                // A response that throws gets the request cancelled. Reading the response before
+                // a cancelled request reports that failure itself, not a timeout.
+                if (requestFuture.isCancelled()) {
+                    responseFuture.get();
+                }
+                // Otherwise the request result is read first; it serves only as a non-null check
+                // in the success test.
                 requestResult = requestFuture.get();
                 result = responseFuture.get();
             } catch (InterruptedException ie) {
                 ExecutorFactory.getInstance().cancelAll();
                 printError(ie);
             } catch (CancellationException ce) {
+                // Only a timeout leads here: a task that threw ends in ExecutionException.
                 ExecutorFactory.getInstance().cancelAll();
                 printError(ce);
             } catch (ExecutionException ee) {
@@ -121,6 +132,60 @@
         return result;
     }
 
+    /**
+     * Runs the tasks until all of them end, one of them throws, or timeoutSeconds pass. Whatever
+     * is still running then is cancelled, so every returned future is done.
+     */
+    private List<FutureTask<Transaction>> invokeUntilFailure(ExecutorService es,
+            List<Callable<Transaction>> callers) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        // Holds the futures in the order in which they end.
+        final BlockingQueue<Future<Transaction>> ended = new LinkedBlockingQueue<>();
+        // All futures are built before any is started, so a missing task fails with nothing running.
+        List<FutureTask<Transaction>> futures = new ArrayList<>();
+        for (Callable<Transaction> caller : callers) {
+            futures.add(new FutureTask<Transaction>(caller) {
+                @Override
+                protected void done() {
+                    ended.add(this);
+                }
+            });
+        }
+
+        try {
+            for (FutureTask<Transaction> future : futures) {
+                if (deadline - System.nanoTime() <= 0) {
+                    return futures;
+                }
+                es.execute(future);
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Transaction> next =
+                        ended.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                // null means that the time is up.
+                if (next == null || hasFailed(next)) {
+                    break;
+                }
+            }
+        } finally {
+            // Has no effect on futures that are already done.
+            for (FutureTask<Transaction> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return futures;
+    }
+
+    // Expects a future that has ended, so get does not block.
+    private boolean hasFailed(Future<Transaction> ended) throws InterruptedException {
+        try {
+            ended.get();
+            return false;
+        } catch (ExecutionException ee) {
+            return true;
+        }
+    }
+
     protected abstract Callable<Transaction> createRequestTask();
     protected abstract Callable<Transaction> createResponseTask();
     protected void printError(Exception exception) {
